The payment dialog only accepts its Alipay and WeChat Pay handlers after it has been shown. Its views do not exist before the first show, so setting a handler earlier crashes on a missing button. Callers should be able to attach the payment handlers in either order, before or after showing the dialog, and get the same working buttons.

Today `setAlipayListener` and `setWxPayListener` each call `findViewById` with the button id and immediately call `setOnClickListener` on the result. The layout is inflated in `onCreate`, through `setContentView(com.calravo.home.R.layout.dialog_fw_pay)`, and `onCreate` first runs inside the first `show()`. Before that, the lookup finds no such button and returns null, so the chained call throws. The header comment states this as a rule: show must come before the setters. Every current caller does call `show(...)` first and then the two setters, so nothing breaks today. Still, building a dialog fully before showing it is the natural way to write this code, and the dialog punishes it with a crash.

I want the dialog to remember the handlers it is given. Two fields, one per payment button, will hold the listeners. Each setter stores its listener and then attaches it at once if the button already exists. When `onCreate` later inflates the layout, it attaches whichever stored listeners are non-null, right after it wires the close button. A small private helper does the lookup and the null check, so the setters and `onCreate` share one path. I prefer this to keeping a "created" boolean. The null result of the lookup already tells me whether the views exist, and a boolean would be a second source of truth. I also don't want the setters to force creation through `create()`, because that would inflate the dialog as a side effect of configuring it.

Edge cases: in `onCreate` I only attach stored listeners that are non-null. Calling `setOnClickListener(null)` would still make the button clickable, and a button that was never configured should keep its layout defaults. When the views already exist, a setter passes its argument straight through, null included, as it does today. So the show-then-set order behaves exactly as before. If a setter is called both before and after show, the later listener wins, because it is stored and also attached directly. The price handling does not change: `show(priceS)` still calls `super.show()` before touching `price`, and its comment stays true. The header comment, however, becomes false and has to say that the setters may come before or after show.

For example, `new FWPayDialog(ctx)` followed by `setAlipayListener(l)` and then `show("99")` currently fails inside the setter because the alipay button cannot be found. With the change, the listener is stored and the lookup returns null, which is skipped. Then `show("99")` runs `onCreate`, which attaches `l` to the alipay button, and the price reads ￥99. The existing order, `show(onePrice + "")` followed by both setters, finds the buttons and attaches the handlers directly, exactly as it does now.

A test should cover both orders and click the alipay and wxpay buttons after the dialog is shown, checking that the right listener fires each time. A second case should check that a button with no listener set before show is left untouched by `onCreate`.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width payment dialog: show(price) opens it and writes the amount with a
  * yuan sign, the two setters attach handlers to the Alipay and WeChat Pay buttons, and the close
  * button dismisses it. The layout and bindings exist only once onCreate has run, which the first
- * show() triggers, so show must come before the setters or their lookups find nothing.
+ * show() triggers; the setters may be called before or after show, since handlers given early are
+ * kept and attached to their buttons when onCreate inflates the layout.
  */
 package com.calravo.home.widgets;
 
@@ -59,6 +60,13 @@
             dismiss();
             }
         });
+        // Attach any payment handlers that were set before the layout existed.
+        if (alipayListener != null) {
+            bindPayButton(com.calravo.home.R.id.alipay, alipayListener);
+        }
+        if (wxPayListener != null) {
+            bindPayButton(com.calravo.home.R.id.wxpay, wxPayListener);
+        }
     }
 
     public FWPayDialog show (String priceS) {
@@ -69,11 +77,24 @@
         return this;
     }
 
+    private View.OnClickListener alipayListener;
+    private View.OnClickListener wxPayListener;
+
     public void setAlipayListener(View.OnClickListener listener) {
-        findViewById(com.calravo.home.R.id.alipay).setOnClickListener(listener);
+        alipayListener = listener;
+        bindPayButton(com.calravo.home.R.id.alipay, listener);
     }
     public void setWxPayListener(View.OnClickListener listener) {
-        findViewById(com.calravo.home.R.id.wxpay).setOnClickListener(listener);
+        wxPayListener = listener;
+        bindPayButton(com.calravo.home.R.id.wxpay, listener);
+    }
+
+    private void bindPayButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        // Before the first show() the layout is not inflated yet; onCreate attaches it later.
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
